When a page of notifications cannot be loaded, the user is never told. A network failure only dismisses the spinner. Offline with no cached copy, nothing appears at all. The only way to try again is to scroll to the end and hope. The failed page should be reported in a dialog that can request that same page again.

Separately, once the server returns an empty page, every further scroll to the bottom still advances the page counter even though nothing is loaded. That counter should stop at the last page.

Loading is driven from two places today. onCreate calls cargarDatos directly for page 0. The scroll listener calls it when the list comes to rest with its last row visible. In the listener, the page counter is advanced right before the call (pagina++ followed by cargarDatos()), and cargarDatos undoes the advance when the page cannot be had. The network path does this in onFailure with pagina--. The offline path does it when JSONCache returns null for "notificaciones" plus the page number.

Neither failure path says anything to the user. In the network case, the loading dialog is dismissed with an animation and the list stays as it was. In the offline case no dialog is ever shown, so a missing cache entry looks exactly like "nothing more to show". From the user's side, a timeout on page 2 and a real end of the list look identical. Nothing invites them to try again, apart from knowing that another idle scroll at the bottom happens to retry.

The second problem sits in the scroll listener itself. Its only guard is estaCargando. Once renderizarNotificaciones sees an empty "messa" array, it sets cargarMasNotificaciones to false, and from then on cargarDatos does nothing: the network branch requires the flag, and the else branch checks it again. The listener still runs pagina++ on every idle scroll at the end, though. Because nothing runs in cargarDatos, nothing gives the number back. Suppose page 3 came back empty. pagina sits at 3 at that moment, and each later scroll to the bottom moves it to 4, 5, 6 and so on, with no request behind any of them. Nothing reads the value afterwards except the log lines, but the field's own comment promises it names the page being asked for, and it stops doing so.

Both problems point to the same piece of logic: "advance the page and load it, if loading is allowed". Today that logic lives inline in the scroll listener. A retry button needs exactly the same step. After a failure pagina has already been given back, so advancing it again lands on the page that failed. I will pull that step into a small private method, cargarSiguientePagina. It returns early when estaCargando is true or cargarMasNotificaciones is false, and otherwise increments pagina and calls cargarDatos. The scroll listener calls it in place of its two inline lines, and the retry button calls it too. Checking cargarMasNotificaciones inside that method is what fixes the drift: with paging off, the counter is simply not touched.

I considered a different route: give cargarDatos a page parameter and only commit pagina on success, so there would be no decrement at all. That changes what pagina means at every moment. The URL is built from it when the request is made and the cache key inside the callback, and it would also need a different starting value to tell "page 0 not loaded yet" apart from "page 0 loaded". The existing give-back scheme already works and is documented on the field. Reusing it keeps the cached keys and request URLs exactly as they are now, which matters because saved pages are read back by key.

For the report itself I will use SweetAlertDialog, which the fragment already imports and which the loading spinner comes from. A new method, mostrarErrorCarga, builds an ERROR_TYPE dialog with a message, a "Reintentar" confirm button and a "Cancelar" button. Confirm dismisses the dialog and calls cargarSiguientePagina. Cancel only closes it, leaving today's behaviour: the next idle scroll at the end tries again. The network onFailure calls it after pagina--. Its JSON overload already delegates to the string overload, so a single failure produces a single dialog. The offline branch calls it next to its own pagina-- when the cached page is missing, with a message saying the page is not available offline.

Stacking is a real risk. Offline, every idle scroll at the bottom re-runs the cache lookup synchronously. Without a guard, each one would open another dialog on top of the last. I will keep the current dialog in a field, alertaError, and skip creating a new one while it is still showing.

That guard creates a wrinkle with retry. dismissWithAnimation keeps the dialog showing until its animation ends. An offline retry fails synchronously, still inside the click handler, so the new report would be suppressed and the retry would fail silently. To avoid that, the confirm handler clears alertaError before calling cargarSiguientePagina, which lets the follow-up dialog appear while the old one fades out. A network retry fails asynchronously and would not hit this, but clearing the field does no harm there.

Lifetime also needs care. onSuccess already returns when getContext() is null, because the list has been left. mostrarErrorCarga will return under the same condition, so a late failure after the user has navigated to InternaNotificacion shows nothing. The confirm handler checks the context as well before retrying: cargarDatos passes getContext() straight to JSONCache.isNetworkAvailable, which probably does not tolerate null.

Walking through page 0 failing over the network: onCreate requests page 0, onFailure sets pagina to -1, and the dialog appears. Pressing "Reintentar" raises pagina to 0 and requests page 0 again; on success it is cached as "notificaciones0". Before this change the same failure left pagina at -1 with no message. The list was empty, so the adapter count was 0 and the scroll threshold was -1, which means only an idle scroll event would retry, and the user had no reason to make one.

A second example: offline, with pages 0 and 1 cached but not 2. Scrolling to the end after page 1 raises pagina to 2, the lookup for "notificaciones2" returns null, and pagina goes back to 1. That part is unchanged. What is new is a dialog saying the page is not stored. Further idle scrolls while it is open do not open more dialogs. Once the network returns, pressing "Reintentar" advances to 2 and takes the network branch.

Some things do not change: renderizarNotificaciones, the adapter, the URL format, the cache keys, and how an empty page turns paging off. Callers that only construct the fragment and put it on screen see the same list as before. There are two differences they can observe. A failed or uncached page now shows a dialog, and pagina no longer grows after the end of the list. The file header describes the scroll trigger but says nothing of failures, so I will bring it in line with both. The comment beside the network pagina-- currently mentions only the next scroll asking again, so it will mention the retry button too.

A test should pin several things down. Drive the listener past an empty page and check that pagina stays put after repeated idle scrolls. Force a failed page and check that exactly one error dialog appears, and that confirming it requests the same page number that failed. With no network and no cached entry, check that repeated scrolls still leave only one dialog open. Finally, check that a retry which fails offline brings up a fresh dialog rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications ten per page, loading more as the user scrolls. onCreate loads page 0. When
- * the list comes to rest with its last row visible and no request is pending, pagina is advanced
- * and the next page is loaded. With a network, each response is cached under "notificaciones" plus
- * the page number and then rendered; without one, that cached page is rendered instead. Rendering
+ * the list comes to rest with its last row visible, no request is pending and paging is still on,
+ * pagina is advanced and the next page is loaded. With a network, each response is cached under
+ * "notificaciones" plus the page number and then rendered; without one, that cached page is
+ * rendered instead. A page that fails or is not cached brings up a dialog that can ask for that
+ * same page again. Rendering
  * appends rows to ListaNotificaciones, which backs the adapter, and a page with no rows turns
  * further loading off. Tapping a row replaces this fragment with an InternaNotificacion filled
  * from that row.
@@ -85,6 +87,12 @@
     Boolean cargarMasNotificaciones = true;
 
     /**
+     * Dialog that reports a page that could not be loaded and offers to ask for it again; kept so
+     * that another failure while it is open does not stack a second dialog on top of it.
+     */
+    private SweetAlertDialog alertaError;
+
+    /**
      * Host activity, used to post adapter updates to the UI thread and to reach the fragment
      * manager.
      */
@@ -164,10 +172,7 @@
                         // With an empty adapter the threshold is -1, so an idle scroll on an empty
                         // list also requests a page.
                         if( lastItem >= adapter.getCount()-1 ){
-                            // Advanced before the request; cargarDatos takes it back when the page
-                            // cannot be loaded.
-                            pagina++;
-                            cargarDatos();
+                            cargarSiguientePagina();
                         }
 
                     }
@@ -184,6 +189,18 @@
 
 
 
+    }
+
+    /**
+     * Advances pagina and loads it. Does nothing while a request is pending or once a page without
+     * rows has turned paging off, so the counter no longer moves past the last page. Used by the
+     * scroll listener and by the retry button of the error dialog.
+     */
+    private void cargarSiguientePagina(){
+        if (estaCargando || !cargarMasNotificaciones) return;
+        // Advanced before the request; cargarDatos takes it back when the page cannot be loaded.
+        pagina++;
+        cargarDatos();
     }
 
     private void cargarDatos(){
@@ -220,9 +237,11 @@
 
                     cargando.dismissWithAnimation();
                     estaCargando = false;
-                    // Gives the page number back so the next scroll asks for the same page; a
-                    // failure on page 0 leaves -1, and the next scroll brings it back to 0.
+                    // Gives the page number back so the next scroll or the retry button asks for
+                    // the same page; a failure on page 0 leaves -1, and the next load brings it
+                    // back to 0.
                     pagina--;
+                    mostrarErrorCarga("No se pudieron cargar las notificaciones.");
 
                 }
 
@@ -232,8 +251,8 @@
                 }
             });
         } else {
-            // This path never sets estaCargando. A missing cache entry renders nothing and gives
-            // the page number back.
+            // This path never sets estaCargando. A missing cache entry renders nothing, gives the
+            // page number back and reports it.
             if (cargarMasNotificaciones){
                 // Reads the page that an earlier online load stored under the same key.
                 JSONObject paginaGuardada = JSONCache.obtenerJSONObject( getContext(), "notificaciones" + pagina );
@@ -242,12 +261,43 @@
                     renderizarNotificaciones( paginaGuardada );
                 } else {
                     pagina--;
+                    mostrarErrorCarga("Sin conexión: esta página de notificaciones no está guardada.");
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Tells the user that the page just requested could not be loaded. "Reintentar" asks for the
+     * same page again, since pagina was already given back; "Cancelar" only closes the dialog and
+     * the next scroll to the end tries again as before. Only one such dialog is shown at a time.
+     */
+    private void mostrarErrorCarga(String mensaje){
+        // Nothing to report once the list has been left.
+        if (getContext() == null) return;
+        if (alertaError != null && alertaError.isShowing()) return;
+
+        alertaError = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Notificaciones")
+                .setContentText(mensaje)
+                .setConfirmText("Reintentar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogo) {
+                        dialogo.dismissWithAnimation();
+                        // Cleared first: an offline retry fails before the animation ends, and
+                        // its report must not be skipped as a duplicate.
+                        alertaError = null;
+                        if (getContext() == null) return;
+                        cargarSiguientePagina();
+                    }
+                });
+        alertaError.showCancelButton(true);
+        alertaError.show();
     }
 
 
